The personal center screen stays silent when something goes wrong. A stored avatar that fails to load just leaves no picture and no explanation, a profile with neither nickname nor account name gives a blank name label, and leaving identity verification without success produces no response at all. Users should get a short Chinese message in each case. The avatar message should appear at most once per opened screen and never when no avatar is stored. Someone already shown as verified should not be told verification is unfinished. Successful paths must look as they do today.

Three things on this screen can go wrong, and today none of them says anything. The avatar request goes from load to apply to into with nothing attached that hears about a failure. The name label takes whatever getUserName returns once the nickname is empty, even if that is empty too. And onActivityResult only acts when request code 1 comes back together with RESULT_OK, so every other outcome of identity verification falls through without a word.

The cause is the same each time: the code is written for the good case and the other case has no branch. A user with a bad connection sees no avatar and cannot tell whether they have none or whether it failed. A user with an incomplete cached profile sees an empty label. A user who backs out of verification halfway returns to a label that still reads 未认证, with no hint that the step can be resumed. I treat these as one job, because they are all about this menu reporting its own failures.

For the avatar I attach a Glide RequestListener and show a Toast from onLoadFailed. An error drawable on the RequestOptions would be the smaller step, but a second picture in a small round frame explains little, while a sentence can point to the network as the likely thing to check. Both callbacks return false, so Glide carries on with its own display handling and the placeholder and crop options keep their role.

A failure callback does not always mean something is broken. Glide reports a failure for a null address as well, and probably for an empty string, and a user who never set an avatar has not met an error. The listener therefore looks at the model it is handed: null or empty text is ignored, anything else counts as a real failure. Checking the model rather than rereading UserPrefs also ties the decision to the address that was actually requested, should the stored value change while the load is running.

Repetition is the other trap. Glide ties the request to the activity's lifecycle and can start a failed request again when the screen comes back to the front, and this menu is one people return to after every row. Without a guard, the same Toast could pop up after each visit to a sub-screen. The avatarErrorShown field limits it to one message per activity instance. A recreated activity starts with a fresh flag and may say it once more, which I accept, since it is a new attempt at loading.

For the name I keep the existing order of preference, nickname first and account name second, and add a third branch for when both are empty. The text goes into the label itself rather than a Toast, because the blank label is the problem and a message that vanishes would leave it blank. I word it 未获取到用户信息, which states only that the profile information is not there. It does not tell the user to log in again, since the cached values alone do not prove that this is the remedy.

Two inputs make this concrete. With an empty nickname and the account name "buyer01", the present lines show buyer01 and the new ones do too. With an empty nickname and an empty account name, the present lines call setText with the empty account name and the label is blank, whereas the new lines show 未获取到用户信息. A nickname that is set is shown in both versions, whatever the account name holds.

Verification needs more care, because a result other than RESULT_OK is also what a plain back press gives. For an unverified user that is exactly when a short note helps: 实名认证尚未完成，可再次点击进入 says where things stand and that the row can be tapped again. For a user whose label already reads 已认证, the same words would be false. So the screen has to know what it is currently showing, and idVerified records that.

I could decide by asking UserPrefs for getAuthStatus again inside onActivityResult, but the screen deliberately flips the label on a successful return without rereading preferences, so the stored value may lag behind what is displayed. Comparing the label's text would work but makes logic hang on wording. Instead updateRealNameAuthLabel sets the field and the text together, and both initData and onActivityResult go through it, so the two cannot drift apart. Status 1 remains the only value that counts as verified.

Taking request code 1 with a stored status of 0: a return with RESULT_OK changes the label to 已认证 in both versions. A return with RESULT_CANCELED does nothing under the present lines; under the new ones the label stays 未认证 and the message appears. If the stored status is 1 and the result is RESULT_CANCELED, the label stays 已认证 and nothing is said. Any other request code still leads to no action here. Whether the verification screen ever finishes successfully without reporting RESULT_OK still has to be checked; the label would already be wrong in that case today, and the message would agree with it.

Nothing changes for whoever opens the screen. UserFragment starts it with a bare Intent carrying no extras, and MeJobsTest opens it from a tap on user_img, and both keep working because no extra, result or class name is involved. The new messages are literals in the code, like the two verification labels beside them, so no resource file has to change. The comment above the result check and the one at the top of the class need to describe the new behaviour.

A test should pin the boundaries more than the wording. A failed non-empty avatar address gives one Toast, and a second failure on the same instance gives none; a null or empty address gives none at all. The name label is worth checking with nickname only, account name only, and neither. For verification, I would cover a cancelled return while unverified, a cancelled return with stored status 1, and a cancelled return following an earlier RESULT_OK on the same instance, which must stay quiet because idVerified is already true.

@@ -4,19 +4,27 @@
  * initData fills in the title, avatar and verification status. initListeners then registers this
  * activity as the click listener for each row, so it needs the fields that initViews assigned. The
  * identity-verification screen is started for a result, so a successful return can flip the status
- * label without rereading preferences.
+ * label without rereading preferences. Failures are told to the user: an avatar that does not load
+ * and a verification that was not completed each give a toast, and a profile without any name gets
+ * an explanatory text in the name label.
  */
 package com.garlaren.cnbuyers.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garlaren.cnbuyers.R;
 import com.garlaren.cnbuyers.base.BaseActivity;
 import com.garlaren.cnbuyers.utils.StringUtils;
@@ -29,6 +37,31 @@
             meCardLayout;
     private ImageView avatarImage;
     private TextView realNameAuthText, nickNameText;
+    // What the verification label currently shows; can be ahead of the stored status
+    private boolean idVerified;
+    // Glide may run a failed request again when the screen comes back, so the message is shown once
+    private boolean avatarErrorShown;
+
+    private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // A missing avatar address also ends up here, but that is not an error
+            boolean hasAvatar = model != null && !model.toString().isEmpty();
+            if (hasAvatar && !avatarErrorShown) {
+                avatarErrorShown = true;
+                Toast.makeText(PersonalCenterDetail1.this, "头像加载失败，请检查网络",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +84,13 @@
         realNameAuthText = (TextView) findView(R.id.real_name_authentication_tv);
         meCardLayout = (RelativeLayout) findView(R.id.me_card_rl);
         nickNameText = (TextView) findView(R.id.user_nick_name);
-        // Fall back to the account name when no nickname is set
-        if (StringUtils.isEmpty(UserPrefs.getInstance().getUserNickname())) {
+        // Fall back to the account name when no nickname is set, and say so when both are missing
+        if (!StringUtils.isEmpty(UserPrefs.getInstance().getUserNickname())) {
+            nickNameText.setText(UserPrefs.getInstance().getUserNickname());
+        } else if (!StringUtils.isEmpty(UserPrefs.getInstance().getUserName())) {
             nickNameText.setText(UserPrefs.getInstance().getUserName());
         } else {
-            nickNameText.setText(UserPrefs.getInstance().getUserNickname());
+            nickNameText.setText("未获取到用户信息");
         }
     }
 
@@ -67,14 +102,15 @@
         // while Glide is still loading the stored avatar.
         requestOptions.centerCrop().circleCrop().placeholder(R.drawable.user_img_bg);
         Glide.with(this).load(UserPrefs.getInstance().getUserAvatar()).apply
-                (requestOptions).into
+                (requestOptions).listener(avatarListener).into
                 (avatarImage);
         // Only status 1 counts as verified; every other stored value shows the unverified label.
-        if (UserPrefs.getInstance().getAuthStatus() == 1) {
-            realNameAuthText.setText("已认证");
-        } else {
-            realNameAuthText.setText("未认证");
-        }
+        updateRealNameAuthLabel(UserPrefs.getInstance().getAuthStatus() == 1);
+    }
+
+    private void updateRealNameAuthLabel(boolean verified) {
+        idVerified = verified;
+        realNameAuthText.setText(verified ? "已认证" : "未认证");
     }
 
 
@@ -91,10 +127,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one onClick uses for the identity-verification screen, so a
-        // RESULT_OK from it marks the label verified at once. Only request code 1 is acted on
-        // here.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            realNameAuthText.setText("已认证");
+        // RESULT_OK from it marks the label verified at once. Any other result keeps the label and
+        // tells a user who is not verified yet that the step is unfinished. Only request code 1 is
+        // acted on here.
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
+                updateRealNameAuthLabel(true);
+            } else if (!idVerified) {
+                Toast.makeText(this, "实名认证尚未完成，可再次点击进入",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
